A pad grid item's components keep running untouched when the adapter binds the item to a different pad, so work begun for the old pad carries on under the new one. Setting up the item's views a second time also stacks a second set of components on the first. Running components should be paused and started again when a bind brings a different pad, and left alone when it is the same pad. A bind without a pad should leave them paused until a pad arrives. Repeated view setup should destroy the old components. If the item is meant to be running, their replacements should start at the next bind.

The item has two lifecycles that never meet. One is the bind: onUpdateViews casts the model to PadBean and hands it to updatePad. The other is the component lifecycle: startComponents, resumeComponents and destroyComponents each loop over the list and forward one call. Nothing in the bind looks at the components, and nothing in the component calls records whether they are running or for which pad.

That matters because an item in a grid gets bound again and again. I know that ScreenshotPresenter takes the pad from the item into a final local, so at least some work around these items holds on to the pad it started with. PadGridPresenter drives the three lifecycle methods, probably as pages come and go, which would not coincide with every bind. Between those calls a component can go on working for a pad the item no longer shows.

Take an item bound to a pad whose user pad id is "A", with startComponents called once. If the adapter then binds a pad with id "B", today the components receive nothing at all: their history is a single start, made while "A" was bound. With the new behaviour they receive a pause while "A" is still the item's pad, then the item records "B", then they receive a start. If the second bind brings a fresh PadBean that also has id "A", their history remains that single start.

The second gap is in initItemViews. It does addAll on whatever createComponents returns, and its own comment admits that a second call appends again. If createComponents returns two components, two calls leave four in the list, and a later startComponents starts all four, two of which belong to the earlier setup. After the change the first two are destroyed and the list holds only the new two.

Both gaps come from the item not knowing what state its components should be in, so I want it to remember that. Two facts need to stay apart: whether the owner has asked for the components to run, and whether the components now in the list really have been started. A single flag cannot cover a bind without a pad, where the owner's wish still stands but there is nothing to work on. I also keep the pad that was bound at the last start, since that is the one to compare against.

The obvious simpler route is to compare the incoming model with this.pad. I prefer the pad remembered at start, because updatePad is public and can change this.pad without going through onUpdateViews. If that happens and a normal bind follows with the same new pad, a comparison with this.pad finds no difference, although the components still date from the old one. Such a direct updatePad call does not itself restart anything; the next bind catches up.

I could put the switch inside updatePad, but subclasses extend that method, and Pad4Item calls super.updatePad, probably ahead of its own drawing. Starting components from there would run them in the middle of the subclass's update. Keeping it in onUpdateViews lets the whole updatePad chain finish first. Any code a subclass places after its super.onUpdateViews call still runs after the start, which is worth a look in Pad4Item.

The order around updatePad is deliberate. Pausing comes first, so a component that calls getPad while stopping gets the pad that has been bound until now and not its successor. Starting comes last, so getPad already returns the new one. Doing both after updatePad would be shorter, but it would let a component clean up against the wrong pad.

I use pause and start for the switch, and not destroy followed by createComponents. Destroying on every change of pad would rebuild helper objects during scrolling, and destroyComponents already treats destroy as the end by clearing the list. Pause then start is probably the same sequence a component goes through when its page is left and revisited. Whether each component's pause really drops work in flight still has to be checked in the components themselves.

For sameness I keep the rule isSamePad already applies: the user pad id alone, compared with TextUtils.equals, with a null pad never matching. I need it for two arbitrary pads and not only for this.pad, so the comparison moves into a small static helper that isSamePad calls, and its results stay as they are. One consequence carries over: two pads that both have a null id count as the same, so a bind between them does not restart anything.

Null models deserve a thought. Binding null to a running item pauses the components, and they stay paused because there is no pad to start for; the next bind with a real pad starts them. An explicit startComponents on an item without a pad is still forwarded straight away, as today. In that case the first real bind pauses and starts them once more, which is right, since their first start had no pad to use.

For a repeated initItemViews I destroy the old components before asking for new ones, in case a subclass keeps its components in fields that createComponents overwrites. I do not start the replacements there, because Pad4Item overrides initItemViews and may look up its views only after the super call. The next bind is the safer moment. The same rule means that if startComponents is called before any components exist, those made later start at their first bind, where today they would wait for another startComponents call.

The public lifecycle methods keep their names and still forward every call. Repeated startComponents calls still reach each component every time, because a component may rely on that to refresh, and I have no reason to filter them. resumeComponents does call pause on each component despite its name; I leave that in place for PadGridPresenter and say so in a comment. Both it and destroyComponents withdraw the wish to run, so a bind after either of them starts nothing.

A test with a small subclass and recording components can pin this down. It should check that going from "A" to "B" while running gives start, pause, start, that getPad returns "A" during the pause and "B" during the second start, and that a new bean with id "A" adds nothing. It should also cover a null bind followed by a real one, a bind after resumeComponents, and a second initItemViews, where the old components see one destroy and the new ones see one start at the next bind.

@@ -3,7 +3,8 @@
  * actions to the PadGridView listener, and drives a list of PadItemComponent helpers. The adapter
  * calls initItemViews first, which fills the component list from createComponents and tags the
  * item view with this object. It then calls onUpdateViews on each bind, which records pad and
- * position. Every forwarding method checks listener for null and does nothing without it, and the
+ * position and, when the bind brings a different pad, pauses running components and starts them
+ * again for it. Every forwarding method checks listener for null and does nothing without it, and the
  * PadAnimator comes from listener.getController().
  */
 package com.brivitor.device.biz.padgrid;
@@ -25,6 +26,14 @@
     protected PadBean pad;
     protected int position;
     private List<PadItemComponent> components = new ArrayList<>();
+    // True from startComponents until resumeComponents or destroyComponents: the owner wants
+    // components running, whichever pad is bound and whichever components are in the list.
+    private boolean startRequested;
+    // True while the components now in the list have been started and not paused since.
+    private boolean componentsRunning;
+    // The pad that was bound at the last start; null when the components are not running or were
+    // started without a pad.
+    private PadBean runningPad;
 
     protected PadGridView listener;
 
@@ -34,7 +43,12 @@
     @CallSuper
     @Override
     public void onUpdateViews(Object model, int position) {
-        updatePad((PadBean) model, position);
+        PadBean next = (PadBean) model;
+        // The pause comes before updatePad, so a component that asks for the pad while stopping
+        // still gets the one bound until now.
+        pauseForOtherPad(next);
+        updatePad(next, position);
+        startForBoundPad();
     }
 
     public PadItemBase(PadGridView listener) {
@@ -54,8 +68,10 @@
     @CallSuper
     @Override
     public void initItemViews(View itemView) {
-        // Calling this twice appends the components again, so each one would be started and
-        // destroyed twice.
+        // A second call replaces the components: the earlier ones are destroyed before new ones
+        // are made. The new ones are not started here, because a subclass may still have to find
+        // its views; if they are wanted running, the next bind starts them.
+        releaseComponents();
         components.addAll(createComponents());
         // Tagging the view with this item lets code that holds only the view get back to the item.
         itemView.setTag(this);
@@ -159,20 +175,59 @@
     abstract void onPadChanged(PadBean pad);
 
     public void startComponents() {
+        startRequested = true;
+        startAll();
+    }
+
+    // Despite its name this pauses the components. Binds leave them paused until startComponents
+    // is called again.
+    public void resumeComponents() {
+        startRequested = false;
+        pauseAll();
+    }
+
+    public void destroyComponents() {
+        startRequested = false;
+        releaseComponents();
+    }
+
+    private void pauseForOtherPad(PadBean next) {
+        // A new PadBean for the same pad leaves the components alone; a null one pauses them.
+        if (!componentsRunning || hasSameId(runningPad, next)) {
+            return;
+        }
+        pauseAll();
+    }
+
+    private void startForBoundPad() {
+        // Without a pad there is nothing to work on, so the start waits for a later bind.
+        if (!startRequested || componentsRunning || this.pad == null) {
+            return;
+        }
+        startAll();
+    }
+
+    private void startAll() {
+        componentsRunning = true;
+        runningPad = this.pad;
         for (PadItemComponent com : components) {
             if (com == null) continue;
             com.start();
         }
     }
 
-    public void resumeComponents() {
+    private void pauseAll() {
+        componentsRunning = false;
+        runningPad = null;
         for (PadItemComponent com : components) {
             if (com == null) continue;
             com.pause();
         }
     }
 
-    public void destroyComponents() {
+    private void releaseComponents() {
+        componentsRunning = false;
+        runningPad = null;
         for (PadItemComponent com : components) {
             if (com == null) continue;
             com.destroy();
@@ -207,8 +262,12 @@
     protected boolean isSamePad(PadBean pad) {
         // Identity is the user pad id alone. Two pads with the same id count as the same even if
         // other fields differ, and two null ids also match.
-        return this.pad != null
-                && pad != null
-                && TextUtils.equals(this.pad.getUserPadId(), pad.getUserPadId());
+        return hasSameId(this.pad, pad);
+    }
+
+    private static boolean hasSameId(PadBean first, PadBean second) {
+        return first != null
+                && second != null
+                && TextUtils.equals(first.getUserPadId(), second.getUserPadId());
     }
 }
